The two refused cases, showroom access for a staff member without an avatar and a sub-account opened by staff lacking the right, only check that a message appears. They should also confirm that the stored profile is unchanged, since a refusal that still saves would pass today.

Both refusal cases stop at the message. For p2 the test confirms the showroom dialog and waits for 请先上传头像; for the signed-in staff member it taps 开通分账号 on p3 and waits for 暂未开启分账号权限. Neither looks at what is stored afterwards. A screen that shows the right message and still saves the change satisfies both tests, and that is the failure a refusal test ought to catch.

I open the profile again after the message and read the new instance, rather than reading the old screen a second time. The old screen may simply not have redrawn, so its text proves little about the saved state. For p2 the fresh profile must still contain 去开通, the label whose absence probably marks a successful grant. For p3 it must still have a line starting with 已过期: , followed by a space. Waiting for the message first matters, because it shows the refusal has been handled before I re-open anything.

The staff case needs one more check, before the tap: the expired line has to be there at the start. Without it, a failure at the end could mean either that the renewal went through or that staff never see that line. That the profile shows the line to staff as well as to the owner is an assumption I still have to check by running the test. I also keep the signed-in home screen in a variable so that both openings of p3 use the same session. The helpers staffProfile and tapRow keep their signatures, which matters because AuthorityControlActivityTest calls both.

Suppose confirming for p2 shows 请先上传头像 but stores the grant anyway. Under the present lines the p2 part passes; under the new ones the re-opened profile lacks 去开通 and the assertion fails, printing the screen's texts. Likewise, if p3 is renewed behind the 暂未开启分账号权限 message, the present test passes, while the new one finds no expired line in the second instance and fails.

@@ -104,6 +104,10 @@
         // p2 has no avatar, so confirming the grant must give the "请先上传头像" message. p3 below has
         // an avatar and goes through.
         assertTrue(texts(noAvatar).toString(), waitFor(() -> texts(noAvatar).contains("请先上传头像")));
+        // The refusal must not save anything either: a new instance of p2's profile still offers
+        // the grant.
+        Activity refused = staffProfile(home, "p2");
+        assertTrue(texts(refused).toString(), texts(refused).contains("去开通"));
 
         Activity info = staffProfile(home, "p3");
         tapRow(info, "共享展厅");
@@ -119,8 +123,16 @@
     public void staffWithoutTheSubAccountRightCannotOpenOne() {
         // Follows the owner's renewal path, but signed in as STAFF. No confirm dialog is expected;
         // the permission message appears instead.
-        Activity info = staffProfile(signIn(STAFF, STAFF_PASSWORD), "p3");
+        Activity home = signIn(STAFF, STAFF_PASSWORD);
+        Activity info = staffProfile(home, "p3");
+        // p3 starts out expired. The line must be present here so that finding it again below shows
+        // that the refused tap changed nothing.
+        assertTrue(texts(info).toString(), texts(info).stream().anyMatch(s -> s.startsWith("已过期: ")));
         tapRow(info, "开通分账号");
         assertTrue(texts(info).toString(), waitFor(() -> texts(info).contains("暂未开启分账号权限")));
+        // The message alone does not prove that nothing was saved, so p3's profile is opened anew
+        // and must still be expired.
+        Activity again = staffProfile(home, "p3");
+        assertTrue(texts(again).toString(), texts(again).stream().anyMatch(s -> s.startsWith("已过期: ")));
     }
 }
